A required multi-choice chooser is validated by its single-choice index, which multi-choice use never sets. A user who ticks options still gets NotSpecified, while a set with a server default can pass with nothing ticked. Required multi-choice sets should be judged by their ticked options.

Today getInputValidationResult, when input is required, always calls getChooserInputValue, which reads getValue: the picked index, or else defaultValue. Multi-choice use never sets that index. It records choices through setCheckedItems and each option's selected flag. So the result for a multi-choice set depends on a number the user cannot change. Take a MultiChoice set with defaultValue -1 and options A and B, with only B ticked and no nested sets. getValue gives -1, and the result is NotSpecified. The same set with defaultValue 0 and nothing ticked hands the decision to option A, and that probably gives Success. After the change, the first case gives Success, assuming B's own check passes, and the second gives NotSpecified.

The class already branches on "MultiChoice".equals(style) in getDisplayStrings and getSerializedValue, and both use getSelectedValues. I follow the same pattern. A required multi-choice set needs at least one selected option. Each selected option then checks its own nested set through getInputValidationResult(true), in list order, and the first result that is not "Success" is returned. I keep "Success" as the literal because this method already produces it. Nested options very probably return the same string. Every other style, including "Unspecified" and a null style, stays on the existing index path. The not-required branch still returns Success. Because ChooserInputValue calls this method for nested sets, nested multi-choice sets benefit as well.

The old index path swallowed a null values list by catching the exception. getSelectedValues would throw on null, so I only call it when values is non-null and otherwise return NotSpecified. That keeps the method from throwing where it did not throw before. The file header says validation always reads the index, and the method's Javadoc describes only the chosen-option rule. Both become false, so I rewrite them.

A test should cover several cases. A required MultiChoice set with one ticked plain option gives Success. One with nothing ticked but a default index gives NotSpecified. One with null values gives NotSpecified and does not throw. A ticked option whose nested set fails returns that nested result. SingleChoice cases give exactly what they give today.

@@ -2,8 +2,9 @@
  * Holds the options of a chooser and tracks the choice in two ways. Single-choice use keeps an
  * index, selectedValue, which falls back to the server's defaultValue. Multi-choice use keeps each
  * option's own selected flag. getDisplayStrings and getSerializedValue branch on style and return
- * null for any style other than the two named, while getDisplayString and validation always read
- * the index. The values list must be non-null before any method that walks it is called.
+ * null for any style other than the two named, while getDisplayString always reads the index.
+ * Validation reads the index too, except for MultiChoice, where it checks the selected flags. The
+ * values list must be non-null before any method that walks it is called.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer;
 
@@ -81,8 +82,10 @@
 
     /**
      * When input is required, the chosen option decides, and it in turn checks its own nested set.
-     * With no index, or an index outside the list, the result is NotSpecified. When not required,
-     * the result is always Success.
+     * With no index, or an index outside the list, the result is NotSpecified. A MultiChoice set
+     * instead needs at least one selected option, and each selected option checks its own nested
+     * set in list order; the first result other than Success is returned. When not required, the
+     * result is always Success.
      */
     public String getInputValidationResult(boolean isInputRequired) {
         String inputValidationResult;
@@ -93,11 +96,26 @@
         }
 
         if (isInputRequired) {
-            ChooserInputValue chooserInputValue = getChooserInputValue();
-            if (chooserInputValue != null) {
-                inputValidationResult = chooserInputValue.getInputValidationResult(true);
+            if ("MultiChoice".equals(style)) {
+                ArrayList<ChooserInputValue> selectedValues = values != null ? getSelectedValues() : null;
+                inputValidationResult = "NotSpecified";
+                if (selectedValues != null && selectedValues.size() > 0) {
+                    inputValidationResult = "Success";
+                    for (ChooserInputValue item : selectedValues) {
+                        String itemResult = item.getInputValidationResult(true);
+                        if (!"Success".equals(itemResult)) {
+                            inputValidationResult = itemResult;
+                            break;
+                        }
+                    }
+                }
             } else {
-                inputValidationResult = "NotSpecified";
+                ChooserInputValue chooserInputValue = getChooserInputValue();
+                if (chooserInputValue != null) {
+                    inputValidationResult = chooserInputValue.getInputValidationResult(true);
+                } else {
+                    inputValidationResult = "NotSpecified";
+                }
             }
         }
 
